Every time the seagull sound is switched on it plays at half volume, whatever its slider shows. Someone who has turned it down to a whisper, stopped it and started it again gets a much louder sound while the slider still sits at the low position. For a sound meant to run quietly in the background that is jarring, and the slider is misleading until it is touched again. Once the slider has been moved on the open screen, later starts should play at the level it shows, from the first moment. Until then, starts stay at half volume.

Each start builds a fresh player with MediaPlayer.create, sets it to 0.5f on both channels, gives the slider a new NatureSeagullVolumeListener and then calls start. Nothing in that sequence reads the slider. Attaching a listener to a SeekBar does not fire a callback either, so the new player hears of the slider only at the next change of position. The slider view outlives the player, though, and keeps the position it was left at. The two therefore agree during a drag and drift apart at the next start.

Take a slider with a maximum of 100, and assume the volume listener probably maps the position linearly. The user starts the sound, drags to 10 and hears roughly 0.1. They stop and start again. Under the present lines the new player gets 0.5 while the thumb still stands at 10, about five times the chosen level. Under the new lines the player is given 0.5 first and then, before start, the volume listener is called with 10, so it comes up at roughly 0.1. If the slider has never been moved, both versions give 0.5.

The obvious shortcut is to compute a fraction from progress and max and pass it to setVolume here. I don't want that, because the conversion from position to volume belongs to NatureSeagullVolumeListener, and I have only an assumption about its curve. A second copy of the formula could disagree with the first and would have to be kept in step. Calling that listener's own onProgressChanged with the current position gives exactly what a drag to that position gives, whatever the curve is. I pass true for fromUser, since the listener may ignore changes that do not come from the user, and this position stands in for one.

Moving the slider back to the middle on every start would also make the two agree, but it throws away what the user chose, which is the very thing they expect to keep. Following the slider unconditionally is tempting too, and simpler. The trouble is the first start: the position the layout gives the slider still has to be checked, and if it were 0, the sound would start silent where today it is audible. So half volume stays the level until the slider has moved at least once.

That means something has to know that the slider moved. The toggle object is the natural owner, because it handles every start, and a private flag on it is enough. To set the flag I put a small tracker between the slider and the volume listener. It passes all three callbacks on with their arguments untouched, so dragging behaves as before. It records programmatic changes as well as drags, because in either case the listener is told of the new position and the thumb shows it. I read the level from the slider itself at start time, so there is no stored number that could go stale.

Order matters in the start sequence. The volume listener presumably reads the fragment's seagullPlayer, so the call has to come after that field holds the new player. It also has to come before start, otherwise a short burst at half volume would be heard. Placing it directly after the listener is attached satisfies both. I call the volume listener directly, not through the tracker, as the flag is already true by then.

A position of 0 needs no special case: a user who drags to the bottom and restarts gets silence with the slider showing it, and can drag up again. The flag lives as long as this toggle object, so a rebuilt screen with a new toggle begins at half volume again. Making the level survive that would need state held elsewhere, which goes beyond what is wanted here.

A test should pin down three things: a first start with an untouched slider leaves the player at 0.5 on both channels; a start after a move sends the slider's current position to the volume listener before playback begins; and all three slider callbacks still reach the volume listener unchanged. The header comment describes the start sequence, so it has to mention the new choice of level and the tracker. The comment saying that every player starts at half volume also needs rewording, since it would no longer be the whole truth.

@@ -3,8 +3,10 @@
  * picking stop or start and seagullPlayer as the player. A stop clears the flag and passes
  * seagullPlayer to stopAndRelease before deselecting the icon and hiding the slider. A start is
  * refused at 8 entries in ToolsMainActivity.mediaPlayers. Otherwise it creates a nature_firewood
- * player, attaches NatureSeagullVolumeListener and TileLoopListener and lists the player, then
- * sets the flag, icon and slider. Both paths call the host's updateControlVisibility.
+ * player at half volume, or at the slider's level once the slider has been moved, attaches
+ * NatureSeagullVolumeListener through SliderMoveTracker, adds TileLoopListener and lists the
+ * player, then sets the flag, icon and slider. Both paths call the host's
+ * updateControlVisibility.
  */
 package app.animal.sound
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import toast.ToastUtil
 import com.jiali.suishoudrawer.R
@@ -22,6 +25,9 @@
  * Toggles one looping sound on the fragment; the flag, player field and both views move together.
  */
 class NatureSeagullToggleListener(private val fragment: NatureFragment) : View.OnClickListener {
+
+    // Set at the first slider change and never cleared; from then on a start follows the slider.
+    private var sliderMoved = false
 
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
@@ -49,11 +55,18 @@
                 val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.seagull_seek_bar_nature)
                 fragment.seagullPlayer =
                     MediaPlayer.create(fragment.requireActivity(), R.raw.nature_firewood)
-                // Starts at half volume on both channels; the slider set below changes it later.
+                // Half volume on both channels is the level until the slider has been moved once.
                 fragment.seagullPlayer?.setVolume(0.5f, 0.5f)
+                val volumeListener: SeekBar.OnSeekBarChangeListener =
+                    NatureSeagullVolumeListener(fragment)
                 // This replaces the slider's previous listener, so the slider follows the new
                 // seagullPlayer.
-                seekBar.setOnSeekBarChangeListener(NatureSeagullVolumeListener(fragment))
+                seekBar.setOnSeekBarChangeListener(SliderMoveTracker(volumeListener))
+                if (sliderMoved) {
+                    // Attaching a listener fires no callback, so the position is handed over here,
+                    // as a drag would do it, before the first sound is heard.
+                    volumeListener.onProgressChanged(seekBar, seekBar.progress, true)
+                }
                 fragment.seagullPlayer?.start()
                 fragment.seagullPlayer?.setOnCompletionListener(TileLoopListener(fragment))
 
@@ -68,4 +81,25 @@
             // No-op
         }
     }
+
+    /**
+     * Passes every slider callback on to [target] and notes that the slider has been moved.
+     */
+    private inner class SliderMoveTracker(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            sliderMoved = true
+            target.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            target.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            target.onStopTrackingTouch(seekBar)
+        }
+    }
 }
